Hit testing on the photo ignores its rotation. Once a user turns the picture, touches are checked against the upright rectangle the photo would cover if it were not turned. Taps on the visible photo can miss, and taps on empty space beside it can still grab it. This is most obvious near a quarter turn on a wide photo. A touch should count as a hit exactly when it lands on the photo as it is drawn, whatever the angle. Edges should stay inclusive, and an unturned photo should behave exactly as it does today.

Today `setPosition` stores the centre, scale and angle, and it fills `minX`, `maxX`, `minY` and `maxY` from the bitmap size times the scale around the centre. The angle plays no part in that box. `containsPoint` compares the raw touch coordinates against that box. The field comment already admits the result: a turned photo is hit-tested by its upright outline. `draw`, however, translates to the centre, rotates by the angle in degrees and then scales, so the pixels on screen are the box turned about the centre. When `angle` is not zero, what the user sees and what counts as a hit no longer match.

I could recompute an axis-aligned box around the rotated corners. That box would still be too generous, because a 45-degree photo would be grabbable from the empty triangles at its corners. The exact test is cheaper and simpler. I move the touch point into the photo's unrotated frame by turning it about the centre by minus the angle, and then I check it against the existing box. The box keeps its meaning as the scaled bitmap before rotation, so `setPosition` still computes it the same way.

The canvas maps a local offset (u, v) to the screen as centre plus (u·cos − v·sin, u·sin + v·cos). Inverting that for dx = x − centerX and dy = y − centerY gives ux = dx·cos + dy·sin and uy = −dx·sin + dy·cos. I then test centerX + ux and centerY + uy against the box. Both comparisons stay `>=` and `<=`, so edges still count as inside.

`setPosition` is the only writer of the position fields. I keep the cosine and sine of the angle alongside them and compute them there. That way the invariant in the header comment holds, and a hit test does not call `Math.cos` and `Math.sin` on every touch. They start as 1 and 0 to match the default angle of zero. `Math.cos` returns a double, so I cast to float the way `draw` already casts `Math.toDegrees`.

For an unturned photo I want results identical to today's. Even with cos exactly 1 and sin exactly 0, computing centerX + (x − centerX) in float can round by one ulp. That could flip a hit that lands exactly on an edge. So I only rotate the point when `angle` is not zero, and otherwise I test x and y directly, as now. `setTransform` keeps the old angle when rotation is not allowed, so in that mode the angle probably stays at zero and nothing changes.

Take the example from `loadResources`: a 1000 × 500 photo on a 1080-wide screen gets scale 1.08 and centre (540, 540), so the box is x 0..1080 and y 270..810. Suppose it is turned by a quarter turn (π/2), so it visibly spans x 270..810 and y 0..1080.

A touch at (540, 100) lies on the visible photo. Today it misses, because 100 < 270. With the new test, dx = 0, dy = −440 and sin ≈ 1, so ux ≈ −440 and uy ≈ 0. That gives (100, 540), which is inside the box, so it is a hit. A touch at (100, 540) lies in empty space left of the turned photo. Today it hits, because 100 is within 0..1080 and 540 is within 270..810. With the new test, dx = −440 and dy = 0, so ux ≈ 0 and uy ≈ 440. That gives y ≈ 980 > 810, so it misses.

A null bitmap is still never hit, because that check stays first. The caller's use of `containsPoint` with the pinch focus point needs no change, and neither `draw` nor `setTransform` changes. The header comment and the field comment both need mending, since they describe the upright-outline behaviour. A test should pin the two quarter-turn points above. It should also check a 45-degree case where a box corner such as (1, 271) is now outside. Finally, it should confirm that at angle zero a point exactly on `maxX` is still inside.

@@ -1,8 +1,9 @@
 /*
  * Holds the centre, scale and angle of one bitmap, plus a bounding box used for hit tests.
- * setPosition is the only method that writes these fields, so the box always matches the latest
- * centre and scale. setTransform feeds it a GestureTracker.Transform, and draw applies the same
- * values to a canvas.
+ * setPosition is the only method that writes these fields, so the box and the cached cosine and
+ * sine always match the latest centre, scale and angle. setTransform feeds it a
+ * GestureTracker.Transform, and draw applies the same values to a canvas; containsPoint undoes
+ * the rotation so hits follow the photo as drawn.
  */
 package welbevex.anniversary.photovideomaker.videostatus.photoborderview;
 
@@ -19,10 +20,13 @@
     private Bitmap bitmap;
     private float centerX, centerY, scale = 1.0f, angle;
     /**
-     * Box of the scaled bitmap before rotation; a turned photo is hit-tested by this upright
-     * outline.
+     * Box of the scaled bitmap before rotation; containsPoint turns a touch point back by the
+     * angle about the centre before testing it against this box, so a turned photo is hit where
+     * it is drawn.
      */
     private float minX, minY, maxX, maxY;
+    /** Cosine and sine of angle, kept in step with it by setPosition. */
+    private float cosAngle = 1.0f, sinAngle;
 
     public PinchWidget() {
     }
@@ -48,6 +52,8 @@
         this.centerY = centerY;
         this.scale = scale;
         this.angle = angle;
+        this.cosAngle = (float) Math.cos(angle);
+        this.sinAngle = (float) Math.sin(angle);
         float halfWidth = this.bitmap.getWidth() * scale / 2.0f;
         float halfHeight = this.bitmap.getHeight() * scale / 2.0f;
         this.minX = centerX - halfWidth;
@@ -70,8 +76,21 @@
     }
 
     public boolean containsPoint(float x, float y) {
+        if (this.bitmap == null) {
+            return false;
+        }
+        float px = x;
+        float py = y;
+        if (this.angle != 0.0f) {
+            // Turn the point by -angle about the centre, the inverse of the rotation draw applies,
+            // so it can be tested against the unrotated box.
+            float dx = x - this.centerX;
+            float dy = y - this.centerY;
+            px = this.centerX + dx * this.cosAngle + dy * this.sinAngle;
+            py = this.centerY - dx * this.sinAngle + dy * this.cosAngle;
+        }
         // Edges count as inside.
-        return this.bitmap != null && x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+        return px >= this.minX && px <= this.maxX && py >= this.minY && py <= this.maxY;
     }
 
     public float getCenterX() {
